The logging test covers only the hidden message and the SEVERE case, so nothing shows that an ordinary debug message prints without the SEVERE marker. It also leaves System.out captured and debug mode switched on if logging throws, which hides later tests' output.

Today logPrintsOnlyInDebugMode redirects System.out into a buffer, switches Teleportals.isDebugMode off and then on, and only afterwards calls System.setOut(out). If Teleportals.log throws, that restoring line never runs. Every later test in the same JVM then writes its console output into a buffer nobody reads. The static statics of Teleportals live on across tests, so the test also leaves isDebugMode true for whatever runs next. For a test about diagnostics output, silently swallowing diagnostics is the wrong failure mode.

The test also only pins two cases. With debug off, log("hidden") prints nothing. With debug on, log("shown", true) prints exactly "{Teleportals} ***SEVERE*** : shown\n". The everyday call, a plain log in debug mode, is never checked. If the SEVERE marker leaked into every message, or plain messages stopped printing, no test would notice.

I want the capture and restore in a try/finally so stdout and the previous debug flag always come back. The assertion stays after the finally, where it is now, with the same exact expected string. I also add a separate test that switches debug mode on and calls log("plain"). I assert only that the output contains "plain" and does not contain "SEVERE", rather than an exact string. The lines here only show the prefix and separator for the severe form, and I do not want to guess the plain form's spacing. One alternative is to add a third call inside the existing test. That would make a single exact-match assertion cover two messages and blur which one failed, so a second test reads better.

Edge cases: the new test must restore isDebugMode to whatever it found, not to false, so it does not depend on test order. With the present lines, log("plain") under debug mode is unchecked. With the new test, output such as "{Teleportals} ***SEVERE*** : plain" fails on the marker, and empty output fails on the missing text. The existing test still expects exactly "{Teleportals} ***SEVERE*** : shown\n".

@@ -87,16 +87,46 @@
     }
 
     @Test
+    public void logLeavesOutTheSevereMarkerWhenNotAskedFor()
+    {
+        PrintStream out = System.out;
+        boolean debug = Teleportals.isDebugMode;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try
+        {
+            Teleportals.isDebugMode = true;
+            Teleportals.log("plain");
+        }
+        finally
+        {
+            System.setOut(out);
+            Teleportals.isDebugMode = debug;
+        }
+        // In debug mode a plain message still prints, but without the SEVERE marker.
+        assertTrue(printed.toString().contains("plain") && !printed.toString().contains("SEVERE"));
+    }
+
+    @Test
     public void logPrintsOnlyInDebugMode()
     {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        boolean debug = Teleportals.isDebugMode;
         System.setOut(new PrintStream(printed));
-        Teleportals.isDebugMode = false;
-        Teleportals.log("hidden");
-        Teleportals.isDebugMode = true;
-        Teleportals.log("shown", true);
-        System.setOut(out);
+        try
+        {
+            Teleportals.isDebugMode = false;
+            Teleportals.log("hidden");
+            Teleportals.isDebugMode = true;
+            Teleportals.log("shown", true);
+        }
+        finally
+        {
+            // Restore stdout and the flag even if log throws, so later tests still print.
+            System.setOut(out);
+            Teleportals.isDebugMode = debug;
+        }
         // Only the second call prints: debug mode being off hides the first, and true adds the
         // SEVERE marker.
         assertEquals("{Teleportals} ***SEVERE*** : shown\n", printed.toString());
